The comment list in the course exchange fragment keeps its current page number in a field, but each place that asks for comments has to update that field itself and then pass it back in, along with the lesson id the fragment already holds. The same reload is also triggered by calling the pull-to-refresh callback by hand with an argument it never reads. This makes it easy to add a request whose page and recorded page disagree. Please simplify it so page tracking lives in one place. Pages requested, parameters sent and visible behaviour must stay as they are.

The page number here has two representations that are kept equal only by convention. `mPagerIndex` is a field, and `getCommentListData` also takes a `page` argument, so each caller is expected to bring the field up to date first and then hand it over. The load-more listener does `mPagerIndex++` and passes the result, `onRefresh` assigns 1 and passes that, and the end of `initData` passes whatever the field holds. All three agree today, but nothing in the method's signature makes them agree.

That matters because the field is not just a local convenience. According to the class comment, the result list goes to the adapter together with `mPagerIndex`, so the adapter learns which page it received from the field and not from the argument. A future caller that passed a literal page and forgot the field would request one page and label the answer as another. The lesson id has a milder form of the same problem: it is a field read once in `initData`, every call passes that very field, and the parameter then shadows it inside the method.

The simplest cure is to let `getCommentListData` own the bookkeeping. It takes only the page, stores it in `mPagerIndex` as its first statement, and reads `lsnId` directly from the field. Callers then just say which page they want: load-more asks for `mPagerIndex + 1`, and a reload asks for the first page. I considered going the other way and dropping both parameters so the method reads everything from fields, but each caller would still have to adjust the index beforehand, which is exactly the step I want to stop repeating.

The reload path deserves a name of its own. At present the adapter's `onListRefresh` and the type 5 comment event both call `onRefresh(refreshLayout)`, borrowing a callback meant for the refresh widget and supplying a layout the body ignores. I add a private `refreshComments` that requests `FIRST_PAGE`, and all three triggers use it. `onRefresh` keeps its signature, since the fragment is registered as the refresh listener. The constant also becomes the initial value of `mPagerIndex`, so the number 1 has a single definition.

Some values show that nothing shifts. Suppose `mPagerIndex` is 3 when load-more fires. The present lines raise it to 4 and call the method with 4. The new lines evaluate `mPagerIndex + 1` to 4 and pass it, and the method records 4 before building the parameters. If a type 5 event arrives next, the present lines set the index to 1 and request page 1; the new lines pass `FIRST_PAGE`, record 1 and request page 1. In both versions the field is already updated by the time the request is assembled.

The initial request needs a little care. I keep it as `getCommentListData(mPagerIndex)` instead of turning it into a reload. On a fresh fragment the two are identical, because the field starts at 1. If `initData` were to run again on the same instance after some paging, though, the present code would request the page the field has reached, and forcing it back to the first page would be a change of behaviour. Storing the field's own value back into it is harmless.

I am also leaving the moment at which the index advances alone. It moves when a page is requested, not when the response arrives, and that holds for load-more before and after. Whether a failed load-more should give its page back is a separate question about behaviour, and it does not belong in a simplification. The class comment and the comment on `mPagerIndex` both describe callers setting and incrementing the field, so they have to be rewritten to say where the recording now happens.

For the rest of the program there is nothing to adapt. `CourseVideoTabPagerAdapter` creates the fragment with its no-argument constructor, which is untouched, and the method losing a parameter is private. A test should pin the sequence of `page` values sent: 1 on opening, 2 and 3 after two load-more calls, then 1 again after each of pull-to-refresh, the adapter's refresh callback and a type 5 event, with the same `lsnId` throughout. An event of any other type should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the current lesson's comments page by page, with pull-to-refresh, load-more, and a reload
  * when a type-5 CommentEvent arrives. initData reads the lesson id once from SaveLiveData, sets up
- * the adapter and its listeners, then requests page 1. Every path goes through getCommentListData
- * with mPagerIndex: refresh and the event set it to 1, and load-more increments it. The response's
- * result list is handed to the adapter together with mPagerIndex.
+ * the adapter and its listeners, then requests page 1. Every path goes through getCommentListData,
+ * which records the page it is given in mPagerIndex before sending the request: refreshComments
+ * passes the first page for pull-to-refresh, the adapter's refresh callback and the event, and
+ * load-more passes the page after mPagerIndex. The response's result list is handed to the adapter
+ * together with mPagerIndex.
  */
 package com.hr.sxzx.live.v;
 
@@ -38,10 +40,14 @@
 public class CourseExchangeFragment extends BaseFragment implements OnRefreshListener {
 
     /**
-     * Page last requested: 1 after a refresh or an event, incremented before each load-more
-     * request.
+     * 第一页页码
      */
-    private int mPagerIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page last requested. After this initial value, only getCommentListData writes it, before
+     * the request goes out.
+     */
+    private int mPagerIndex = FIRST_PAGE;
     /**
      * Read once in initData; every request after that sends this stored value.
      */
@@ -72,23 +78,21 @@
         adapter.addOnRecyclerAdapterListener(new BaseRecyclerViewAdapter.OnRecyclerAdapterListener() {
             @Override
             public void onListRefresh() {
-                onRefresh(refreshLayout);
+                refreshComments();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPagerIndex++;
-                getCommentListData(mPagerIndex, lsnId);
+                getCommentListData(mPagerIndex + 1);
             }
         });
-        getCommentListData(mPagerIndex, lsnId);
+        getCommentListData(mPagerIndex);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPagerIndex = 1;
-        getCommentListData(mPagerIndex, lsnId);
+        refreshComments();
     }
 
     /**
@@ -96,16 +100,24 @@
      */
     public void onEventMainThread(CommentEvent event) {
         if (event != null && event.getType() == 5) {
-            onRefresh(refreshLayout);
+            refreshComments();
         }
+    }
+
+    /**
+     * 从第一页重新加载评论
+     */
+    private void refreshComments() {
+        getCommentListData(FIRST_PAGE);
     }
 
     /**
      * 获取评论内容
      *
-     * @param page  页码
+     * @param page  页码，请求前记入 mPagerIndex
      */
-    private void getCommentListData(int page, int lsnId) {
+    private void getCommentListData(int page) {
+        mPagerIndex = page;
         HttpParams params = new HttpParams();
         params.put("lsnId", lsnId);
         // The room type is read on every request, unlike lsnId.
